When a view in the button_recycler layout exists but has the wrong class, binding it fails with the runtime's generic cast error. That error says nothing about which ID was involved, so a mismatch between the layout XML and this binding is hard to trace. The same happens when the root is not a RelativeLayout. Binding should name the offending ID (or the layout, for the root) together with the found and expected types.

Missing views must still be reported exactly as they are today. Checks must run in the same order, and successful binding must not change for callers.

Today bind walks six IDs through nested if blocks. A local id variable tracks which lookup is in progress. When a lookup returns null, control falls out of the nesting to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. This covers absence well. It does nothing for a view that is present but of the wrong class.

Each lookup casts the result straight away, for example (AppCompatButton) for primary_button and (TextView) for empty_text. If the layout declares empty_text as an ImageView, findChildViewById returns a non-null view and the (TextView) cast throws a ClassCastException. That exception carries only the runtime's own text about the two class names. The ID never appears. The root has the same problem: (RelativeLayout) rootView is cast only in the innermost branch, and a wrong root class produces an equally anonymous error.

Missing and mis-typed views are the two ways a layout and its binding drift apart, so both deserve the same quality of message. A developer who sees "Missing required view with ID: …empty_text" knows where to look. A developer who sees a bare cast failure has to guess which of five casts, or the root cast, blew up.

The fix I want is to resolve each view through one private generic helper, requireView. It takes the root, the ID and the expected Class. It looks up the child, throws the unchanged NullPointerException if it is null, and checks type.isInstance before returning type.cast(view). On a type mismatch it throws a ClassCastException whose message names the full resource name of the ID, the actual class name and the expected class name. I keep ClassCastException as the exception type deliberately. That is what escapes bind today for the same situation, so any caller that catches it keeps working and only gains a better message.

With that helper the nested ifs and the id variable are no longer needed. Each helper call either returns a non-null view of the right type or throws, so bind becomes a straight sequence of assignments. The nesting existed only so one throw at the bottom could serve every lookup. Once every lookup reports its own failure, the nesting adds indentation and nothing else. I considered keeping the nesting and wrapping each cast in its own instanceof check. That would add six near-identical blocks, each repeating the getResourceName call, and the id bookkeeping would get harder to follow, not easier. The helper is the shape the repetition is already asking for.

Order matters and must not change. The lookups stay in the same sequence: primary_button, secondary_button, included_panel, then ControlsBinding.bind on the included view, then frame_container, items_recycler and empty_text. The ControlsBinding.bind call keeps its position after included_panel is found. Any exception it raises still leaves bind before the last three IDs are looked at, and the comment saying so stays. Because the type check happens at the same point as the old cast, a wrong-type primary_button combined with a missing secondary_button still fails on primary_button first, as it does today.

The root check also keeps its place. Today the RelativeLayout cast runs only after all six children resolve. If the root were wrong and a child missing, the missing child won. I put the explicit instanceof check on rootView after emptyText is resolved and just before the constructor call, so that precedence holds. Its message uses getResourceName(R.layout.button_recycler), so it names the layout in the same full-name style the ID messages use, plus the actual and expected class names. It is also a ClassCastException, matching what the bare cast throws now.

For included_panel I pass View.class. The old code never cast that view; it handed a plain View to ControlsBinding.bind. Passing View.class keeps that: the isInstance check always succeeds for a non-null view, so the only possible failure is the missing-view NPE, exactly as before.

Two examples show the difference. Suppose empty_text is absent. Today the nested checks fall through with id equal to R.id.empty_text, and the throw produces "Missing required view with ID: " followed by that resource's full name. Under the new lines requireView for R.id.empty_text finds null and throws the same NullPointerException with the same text, built the same way. Now suppose empty_text exists as an android.widget.ImageView. Today the (TextView) cast throws a ClassCastException with no ID in it. Under the new lines the message reads "Required view with ID: " plus the full name of empty_text, then " has type android.widget.ImageView, expected android.widget.TextView".

The comments need care. The long comment explaining that id tracks the lookup in progress and feeds the final throw describes a mechanism that no longer exists, so it goes. In its place a short comment says that each lookup stops bind at the first ID that is missing or mis-typed, so the sequence is the reporting order. The items_recycler comment stays with the recyclerView lookup. The comment about the root needing to be a RelativeLayout is replaced by the explicit check. The file header says bind "throws a NullPointerException naming the first one it cannot find". That is still true but now incomplete, so I extend it to cover the type and root checks. I also add a short Javadoc on bind that states the same contract for readers of the method.

Callers are unaffected on the success path. The fragment that inflates this binding reads frameContainer, recyclerView, primaryButton and includedPanel.shimmerContainer, and all of them are still assigned the same views through the same constructor. inflate is untouched and still forwards its root to bind. The field names, the private constructor and the public signatures of inflate, bind and getRoot do not change. No new import is needed because Class is in java.lang.

The existing inflate test probably only checks that the real layout inflates and binds. That stays green, because every lookup on a correct layout succeeds and the root is a RelativeLayout. New cases should cover several paths. A root missing one child should still get the exact "Missing required view with ID: …" text. A child with the right ID and the wrong class should get a ClassCastException whose message contains the ID name and both class names. A root that is not a RelativeLayout but holds all six children should fail with the layout name in the message. One more case is worth adding: a wrong-type early view plus a missing later view should report the early one, which pins the order.

One remaining edge is that getResourceName can itself throw if an ID has no resource entry. That is already the case for the missing-view path today, and the IDs here all come from R, so I leave it alone rather than widen the change.

@@ -2,7 +2,9 @@
  * Gives typed access to the children of the button_recycler layout: two buttons, a frame, a
  * RecyclerView, an empty-state text and an included panel wrapped in a ControlsBinding. inflate
  * builds the tree and forwards the root to bind. bind checks six IDs in a fixed order and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find, or a ClassCastException naming the
+ * first one whose view has the wrong type. A root that is not a RelativeLayout is reported the
+ * same way, naming the layout, once all six IDs have resolved.
  */
 package app.ui.binding;
 
@@ -80,44 +82,58 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the six required views in a fixed order. A missing view raises a
+     * NullPointerException naming its ID; a view of the wrong type raises a ClassCastException
+     * naming its ID and both types. The root must be a RelativeLayout; otherwise a
+     * ClassCastException naming the layout and both types is raised after all six IDs resolve.
+     */
     @NonNull
     public static ButtonRecyclerBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, and after any null result the nested checks fall
-        // through to the throw with this value. For example, a missing empty_text leaves id at
-        // R.id.empty_text.
-        int id = R.id.primary_button;
-        AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            id = R.id.secondary_button;
-            AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton != null) {
-                id = R.id.included_panel;
-                View included_panel = ViewBindings.findChildViewById(rootView, id);
-                if (included_panel != null) {
-                    // Any exception from ControlsBinding.bind leaves this method before
-                    // frame_container, items_recycler and empty_text are checked.
-                    ControlsBinding includedPanel = ControlsBinding.bind(included_panel);
-                    id = R.id.frame_container;
-                    FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (frameContainer != null) {
-                        // The recyclerView field is bound to the view with ID items_recycler.
-                        id = R.id.items_recycler;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = R.id.empty_text;
-                            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (emptyText != null) {
-                                // Reached only when all six IDs resolve; the root must be a
-                                // RelativeLayout for this cast.
-                                return new ButtonRecyclerBinding((RelativeLayout) rootView, primaryButton,
-                                        secondaryButton, includedPanel, frameContainer, recyclerView, emptyText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup stops this method at the first ID that is missing or has the wrong type,
+        // so the order below is the order in which problems are reported.
+        AppCompatButton primaryButton = requireView(rootView, R.id.primary_button,
+                AppCompatButton.class);
+        AppCompatButton secondaryButton = requireView(rootView, R.id.secondary_button,
+                AppCompatButton.class);
+        View included_panel = requireView(rootView, R.id.included_panel, View.class);
+        // Any exception from ControlsBinding.bind leaves this method before frame_container,
+        // items_recycler and empty_text are checked.
+        ControlsBinding includedPanel = ControlsBinding.bind(included_panel);
+        FrameLayout frameContainer = requireView(rootView, R.id.frame_container, FrameLayout.class);
+        // The recyclerView field is bound to the view with ID items_recycler.
+        RecyclerView recyclerView = requireView(rootView, R.id.items_recycler, RecyclerView.class);
+        TextView emptyText = requireView(rootView, R.id.empty_text, TextView.class);
+        // The root is checked only once all six IDs resolve, so a missing or mis-typed child is
+        // reported ahead of a wrong root.
+        if (!(rootView instanceof RelativeLayout)) {
+            String name = rootView.getResources().getResourceName(R.layout.button_recycler);
+            throw new ClassCastException("Root view of " + name + " has type "
+                    + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new ButtonRecyclerBinding((RelativeLayout) rootView, primaryButton, secondaryButton,
+                includedPanel, frameContainer, recyclerView, emptyText);
+    }
+
+    /**
+     * Finds the child of rootView with the given ID and checks that it is an instance of type.
+     * Throws a NullPointerException naming the ID when it is missing, and a ClassCastException
+     * naming the ID, the found type and the expected type when it is of the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
